The freeze and darkness view effects do not always start from where they should. When a freeze ends and DisableFreeze takes over, the FOV snaps to the fully narrowed value even if the freeze had only narrowed it a little. DisableFreeze without any freeze before it narrows the view too. A second freeze reports FreezeLayer at its cap from its first tick. A new darkness effect resumes the old fog cycle, one tick late. Each of these effects should begin at its starting point and hand over smoothly.

The class keeps its ramp state in instance fields that are stepped once per client tick for the local player. The FOV and fog handlers then read those fields. Most ramps follow the same pattern: they step while their flag is set and go back to their starting value in the else branch. startBlind, fovAmplifier, freezeDisable and spyglassZoom all work that way. Two fields do not. freezeLayer and darkRange are stepped but never reset. The recovery half of the freeze effect also ignores how far the freeze actually got.

Start with freezeLayer. While PlayerFreezeFov is set, the field is written to FreezeLayer and then grows by 20 while below 720. When the flag clears, the else branch writes 0 to FreezeLayer but leaves the field alone. After one full freeze the field sits at 721. The next freeze therefore stores 721 on its very first tick instead of 1, 21, 41 and so on. The field doc says it starts at 1, and the comment on the store describes the 1, 21, 41 sequence. Only the first freeze of a session behaves like that. The fix is to put freezeLayer back to 1 in the same else branch that zeroes fovAmplifier.

The darkness fog has the same problem, plus an ordering one. The block that steps darkRange runs before the block that refreshes DarknessEffect from the active effects, so it reads the flag left by the previous tick. The existing comment says so. That block also has no else, so darkRange keeps whatever value it had when the effect ended. A second darkness starts mid-cycle, possibly close to 2.8. The fog then starts far out instead of close to the player. On top of that, the tick on which the effect ends still steps the range once more, because the flag has not been cleared yet.

The clean fix is to refresh DarknessEffect first and step the range second, with an else that returns darkRange to 0.2f. The inverted check, which returns true when DarknessPotionEffect is absent and so clears the flag in its true branch, keeps its logic. It simply moves above the stepping block. As a result the range moves on the same tick the effect appears, and it snaps back to 0.2 on the tick the effect is gone. That matches how startBlind already behaves with GlowingBlindFog, which is refreshed before it is read.

I do not touch DarknessRange in the persistent data when the effect is off. The current code only ever writes it while the flag is set, and other code may read the key. The cycle inside an active darkness stays as it is: 95 steps of 0.0275 from 0.2 reach about 2.8125, and the random test then resets to 0.2.

The freeze recovery is the most visible problem. The DisableFreeze branch of setupFOVPlayer subtracts a fixed 17.5875 and adds back freezeDisable * 0.35. That constant is 50.25 * 0.35, the narrowing of a freeze that has ramped all the way. It is only right if the freeze lasted the full 67 ticks. Take a freeze that lasted five ticks: fovAmplifier is 3.75 and the FOV is narrowed by 1.3125. On the first tick of recovery, freezeDisable is 0.75, so the FOV jumps to 17.5875 - 0.2625 = 17.325 below normal. That is about sixteen degrees narrower than a moment before. It then takes the full 67 ticks to widen again. If DisableFreeze is set with no freeze at all before it, the same sudden narrowing happens from a normal view.

To recover from the right place, the class needs to remember how far the freeze got. By the time DisableFreeze is active, fovAmplifier has already been zeroed by the else branch. So I add a field that captures fovAmplifier at the moment the freeze ends, only when it is above zero. That way a freeze that never ran does not overwrite the value. setupFOVPlayer then subtracts (captured - freezeDisable) * 0.35 while that difference is positive, and subtracts nothing once it is not.

I considered simply not resetting fovAmplifier and counting it down during recovery. That would change the meaning of a field the freeze branch relies on. It would also mix two flags into one counter, and the code keeps them separate on purpose. A separate captured value leaves fovAmplifier and freezeDisable exactly as they are and confines the change to how the recovery reads them.

The captured value needs a clear end of life. Otherwise a later DisableFreeze without a freeze would replay an old recovery. I clear it in the DisableFreeze else branch, but only when freezeDisable is above zero, which means a recovery has actually run. Clearing it unconditionally there would break one ordering. The DisableFreeze block runs before the PlayerFreezeFov block, so on the tick a freeze ends, the capture happens after the DisableFreeze else branch. If DisableFreeze were set a tick or more later, an unconditional clear would wipe the value in between. With the freezeDisable > 0 guard, the value survives that gap and is dropped once a recovery finishes and its flag goes off.

The full-freeze case must not change, and it does not. Suppose the base FOV is 70 and PlayerFreezeFov clears while DisableFreeze turns on in the same tick. freezeDisable steps to 0.75 first, then the freeze branch captures 50.25. Today the FOV is 70 - 17.5875 + 0.2625 = 52.675. The new formula gives 70 - (50.25 - 0.75) * 0.35 = 70 - 17.325 = 52.675. Once freezeDisable reaches 50.25, both give 70. Every step is a multiple of 0.75, so the ramp values themselves are exact in floating point, though their products with 0.35 are not.

For the partial case, the five-tick freeze above now recovers from 3.75. The first recovery tick narrows by (3.75 - 0.75) * 0.35 = 1.05, continuing smoothly down from the 1.3125 the freeze had reached. After five ticks nothing is subtracted. The later ticks of freezeDisable do nothing, because the difference is negative and the branch skips it. In particular the FOV is never widened beyond normal. The old formula could not do that either, since its subtraction reached exactly zero at the cap.

Some behaviour stays as it is. When both PlayerFreezeFov and DisableFreeze are set, neither FOV branch applies, as before. The comment saying so stays true, and I keep it. The spyglass step still runs first, and the freeze changes still apply on top of the already reduced FOV. FreezeLayer is still written as 0 when the freeze ends. The field docs for freezeLayer and darkRange gain a sentence about the reset. The comment above the darkness block loses its claims about the one-tick lag and the missing else, because both would become false. The recovery comment in setupFOVPlayer now describes the captured starting point instead of the fixed constant.

A test should pin down five things. A second freeze stores FreezeLayer 1 on its first tick. Darkness applied twice starts darkRange at 0.2 and stores DarknessRange 0.2 on the first tick of each. A full freeze followed by DisableFreeze gives 52.675 then 52.9375 at base 70, as today. A five-tick freeze followed by DisableFreeze gives 68.95 at base 70 on the first recovery tick and 70 from the fifth on. DisableFreeze with no preceding freeze leaves the FOV at its base value.

@@ -54,7 +54,8 @@
 	 */
 	private int spyglassZoom = 0;
 	/**
-	 * Starts at 1 and grows by 20 while below 720, so it tops out at 721.
+	 * Starts at 1 and grows by 20 while below 720, so it tops out at 721. It goes back to 1 when
+	 * PlayerFreezeFov clears, so every freeze counts up from the start.
 	 */
 	private int freezeLayer = 1;
 	/**
@@ -63,12 +64,19 @@
 	 */
 	private double freezeDisable = 0;
 	/**
+	 * The value fovAmplifier held on the tick the freeze ended, which is how far the FOV was
+	 * actually narrowed. Recovery under DisableFreeze starts from here rather than from the full
+	 * 50.25, and it is cleared once a recovery has run and DisableFreeze clears.
+	 */
+	private double freezeRecoverFrom = 0;
+	/**
 	 * Fog end distance for the glowing-blind fog, growing 0.5 per tick to exactly 10.5 after 21
 	 * ticks.
 	 */
 	private float startBlind = 0;
 	/**
-	 * Fog start for the darkness fog, cycling upward from 0.2.
+	 * Fog start for the darkness fog, cycling upward from 0.2. It returns to 0.2 as soon as the
+	 * darkness effect ends, so each new darkness begins a fresh cycle.
 	 */
 	private float darkRange = 0.2f;
 	public SpyglassfovplayerProcedure(MinecraftConceptVicaleModElements instance) {
@@ -142,11 +150,16 @@
 				freezeDisable = (double) (freezeDisable + 0.75);
 			}
 		} else {
+			// A finished recovery forgets the narrowing it undid, so a later DisableFreeze with no
+			// freeze before it leaves the FOV alone.
+			if (freezeDisable > 0) {
+				freezeRecoverFrom = 0;
+			}
 			freezeDisable = 0;
 		}
 		if (entity.getPersistentData().func_74767_n("PlayerFreezeFov")) {
 			// FreezeLayer is stored before the step, so the saved value lags the field by one
-			// tick: 1, 21, 41 and so on up to 721.
+			// tick: 1, 21, 41 and so on up to 721, starting again from 1 on every new freeze.
 			entity.getPersistentData().func_74768_a("FreezeLayer", (int) (freezeLayer));
 			if (freezeLayer < 720) {
 				freezeLayer = (int) (freezeLayer + 20);
@@ -155,28 +168,18 @@
 				fovAmplifier = (double) (fovAmplifier + 0.75);
 			}
 		} else {
+			// Remember how far this freeze narrowed the FOV before the ramp is cleared, so that
+			// DisableFreeze can widen it back from that point.
+			if (fovAmplifier > 0) {
+				freezeRecoverFrom = fovAmplifier;
+			}
 			fovAmplifier = 0;
+			freezeLayer = 1;
 			entity.getPersistentData().func_74768_a("FreezeLayer", (int) (0));
 		}
-		// This reads DarknessEffect as left by the previous tick, because the flag is refreshed
-		// only further down, so the range starts moving one tick after the effect appears. With no
-		// else branch, darkRange keeps its value while the flag is off.
-		if (entity.getPersistentData().func_74767_n("DarknessEffect")) {
-			entity.getPersistentData().func_74776_a("DarknessRange", (float) (darkRange));
-			if (darkRange < 2.8F) {
-				darkRange = (float) (darkRange + 0.0275f);
-			}
-			// After 95 steps of 0.0275 the range reaches about 2.8125. In that same tick the
-			// random test resets it to 0.2 with probability 0.99985, so the fog cycles about every
-			// 95 ticks, roughly 4.75 seconds.
-			if (darkRange >= 2.8F) {
-				if (Math.random() > 0.00015) {
-					darkRange = 0.2f;
-				}
-			}
-		}
 		// Unlike the first check, this one returns true when DarknessPotionEffect is absent, so
-		// its true branch clears the flag.
+		// its true branch clears the flag. It runs before the range is stepped, so the darkness
+		// ramp sees the effect on the same tick it appears or disappears.
 		if (new Object() {
 			boolean check(Entity _ent) {
 				if (_ent instanceof LivingEntity) {
@@ -192,6 +195,24 @@
 			entity.getPersistentData().func_74757_a("DarknessEffect", (false));
 		} else {
 			entity.getPersistentData().func_74757_a("DarknessEffect", (true));
+		}
+		// This reads the flag just written above, so the range starts moving in the same tick the
+		// effect is found and returns to 0.2 as soon as it is gone.
+		if (entity.getPersistentData().func_74767_n("DarknessEffect")) {
+			entity.getPersistentData().func_74776_a("DarknessRange", (float) (darkRange));
+			if (darkRange < 2.8F) {
+				darkRange = (float) (darkRange + 0.0275f);
+			}
+			// After 95 steps of 0.0275 the range reaches about 2.8125. In that same tick the
+			// random test resets it to 0.2 with probability 0.99985, so the fog cycles about every
+			// 95 ticks, roughly 4.75 seconds.
+			if (darkRange >= 2.8F) {
+				if (Math.random() > 0.00015) {
+					darkRange = 0.2f;
+				}
+			}
+		} else {
+			darkRange = 0.2f;
 		}
 		if (entity.getPersistentData().func_74767_n("PlayerUsesSpyglass")) {
 			if (spyglassZoom < 60) {
@@ -229,10 +250,14 @@
 		}
 		if (Minecraft.func_71410_x().field_71439_g.getPersistentData().func_74767_n("DisableFreeze") == true
 				&& Minecraft.func_71410_x().field_71439_g.getPersistentData().func_74767_n("PlayerFreezeFov") == false) {
-			// 17.5875 equals the full freeze reduction, so the FOV starts fully narrowed and
-			// widens back to normal as freezeDisable reaches 50.25. When both freeze flags are
-			// set, neither branch applies.
-			event.setFOV(event.getFOV() - 17.5875 + (freezeDisable * 0.35));
+			// The recovery starts from the narrowing the freeze actually reached, which is 17.5875
+			// for a full freeze of 50.25, and shrinks by 0.75 * 0.35 = 0.2625 a tick until nothing
+			// is left, never widening past normal. When both freeze flags are set, neither branch
+			// applies.
+			double freezeLeft = freezeRecoverFrom - freezeDisable;
+			if (freezeLeft > 0) {
+				event.setFOV(event.getFOV() - (freezeLeft * 0.35));
+			}
 		}
 	}
 
